The camera-channel screen has the same small pieces of logic written out several times. The choice between the device-info query and the snapshot after a login exists both in the handler and in the login thread. Both grid listeners read the tapped channel and store its device and channel numbers with the same copied lines. The two connection-failure messages each show a toast and dismiss the loading indicator. The device-info thread nests one try block inside another for no reason. Each of these should live in one place, so a later change to the flow cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The activity moves its state around through a few shared fields and a handler, and several decisions in that flow are written out more than once. The clearest case is the choice that follows a login. In MyHandler's LOGIN_SUCCESS case, the code checks activity.reqDevice and starts either a VideoInfoThread or a RequestImageThread. LoginThread repeats that exact if/else in its else branch, which runs when loginId is already positive and the handler is skipped. Both copies even carry the same Chinese comment. If someone later adds a third follow-up step, or changes which thread goes with which flag, one copy could easily be missed. The screen would then act differently depending on whether the login was fresh or reused.

To fix that, I am giving the activity one private method, startFollowUpThread, that holds the reqDevice branch. The handler calls activity.startFollowUpThread(), and LoginThread calls startFollowUpThread() directly. The nested handler class can reach a private member of its enclosing class, so the method can stay private. I considered routing the already-logged-in case through the handler by posting LOGIN_SUCCESS from LoginThread. That would be a behaviour change: LoginThread's own doc says it starts the follow-up thread directly, skipping the handler. The timing of that path would also change, because it would wait for the main thread. A shared method removes the duplication without touching either path.

The two grid listeners have the same kind of duplication. Both open with the same pair of assignments, mDeviceNo = channelData.get(position).getDeviceNo() and mChannelNo = channelData.get(position).getChannelNo(). The tap listener then calls channelData.get(position) twice more, for the IP check and the image check. The long-press listener calls it again to fill ed_title. I am adding selectChannel(position). It reads the entry once, stores its device and channel numbers in the two fields, and returns the entry, so each listener keeps a single local, channel, and reads from that. The assignments still happen first in both listeners, before any thread or dialog could read the fields. The old comment about that ordering now goes with the selectChannel call, and the field doc on mDeviceNo says the listeners set the fields through this method.

There is a naming detail here. The model class is called channelData, and so is the list field. A declaration such as channelData channel = selectChannel(position) has the name in a type position, and an expression such as channelData.get(position) has it in an expression position, where the variable wins. The file already depends on this in initData, where channelData item = new channelData() sits inside code that also uses the field. So the new locals and the helper's return type follow a pattern the file already uses, and they compile the same way.

The failure cases in the handler are the third duplication. LOGIN_FAIL and INFO_FAIL each log their own line, show their own toast, and then call activity.loading.dismiss(). The log and toast texts differ and must stay as they are, but the toast-then-dismiss pair is the same. I am moving that pair into showConnectionFailure(String tip), which calls toast(tip) and then loading.dismiss() in that order. Each case keeps its LogUtils.i line, so the log output is unchanged. The handler is a static nested class and already calls toast unqualified, so toast is probably a static helper on BaseActivity. Calling it from an instance method of the activity therefore reaches the same code.

VideoInfoThread wraps its query in a try inside another try, and both catch Exception and print the stack trace. The outer catch can never run, because the inner one already catches everything the body throws. I am collapsing it to one try/catch. The boolean from xgpclient.queryDeviceInfo() is tested directly instead of going through the local re. That gives the same result: true posts INFO_SUCCESS, false posts INFO_FAIL, and an exception is printed with nothing posted.

LoginThread has its own smaller bit of clutter. After loginId == 0 posts LOGIN_FAIL and loginId > 0 posts LOGIN_SUCCESS, each branch ends in return. Nothing follows the if/else inside the try, so both returns are redundant. I am dropping them while that branch is open to replace the follow-up dispatch. The string passed to xgpclient.login is left exactly as it stands.

Here is an example. Say the list came back empty, so initData set reqDevice to true and started LoginThread, and loginId is already 5. Today LoginThread goes to its else branch and starts VideoInfoThread from its inline if/else. Afterwards, it calls startFollowUpThread, which reads reqDevice as true and starts VideoInfoThread. Now say loginId is -1 instead and the login returns 7. Today LOGIN_SUCCESS is posted and the handler's inline copy starts VideoInfoThread. Afterwards, the handler calls activity.startFollowUpThread() and gets the same thread. In both cases reqDevice is read at the same moment as before, just before the thread starts.

A tap gives a second example. Take an entry at position 2 with device number "D1", channel number "3", a non-empty IP, and an empty image. Today the listener sets mDeviceNo to "D1" and mChannelNo to "3". It reads the entry twice more and finds the IP present and the image missing. It sets reqDevice to false, starts LoginThread, and launches the player with channelnum 3. After the change, selectChannel(2) sets the same two fields and returns that entry, and the IP and image checks read from it. The same fields, flags, threads and intent extras follow, in the same order.

For a long press on the same entry, the old code sets the two fields and later fills ed_title from a fresh channelData.get(position). The new code fills it from the local channel. During the listener's synchronous run, that is the same object, because the list is only changed by initData's callback on the main thread. mChannelNo.length() > 0 still decides whether the dialog opens, and the rename still passes mDeviceNo and mChannelNo to updateData.

I am leaving RequestImageThread's body alone. It copies the fields into locals and sends them in the message bundle, which is correct already, and its only flaw is extra indentation that would be churn to touch. updateData also stays as it is. Its "1" and "2" type strings could become constants, but that is a separate cleanup from the duplication in the login and click flows, and the server depends on those exact values.

A few edge cases need checking. If the handler reference has already been cleared, the old and new LOGIN_SUCCESS paths both dereference activity the same way, so nothing changes. An exception thrown by thread start inside startFollowUpThread, when it is called from LoginThread, still reaches LoginThread's catch and posts LOGIN_FAIL. The method is called at the same point as the old inline code, inside the same try.

A test should check four things. With loginId positive, LoginThread starts VideoInfoThread when reqDevice is true and RequestImageThread when it is false. A LOGIN_SUCCESS message makes the same choice. LOGIN_FAIL and INFO_FAIL each show their own toast text and dismiss the loading indicator. Tapping or long-pressing an entry leaves mDeviceNo and mChannelNo equal to that entry's values before any worker thread reads them.

@@ -96,8 +96,8 @@
      */
     private int loginId = -1;// 登陆ID
     /**
-     * The click listeners set mDeviceNo and mChannelNo. RequestImageThread and updateData read
-     * them afterwards.
+     * The click listeners set mDeviceNo and mChannelNo through selectChannel. RequestImageThread
+     * and updateData read them afterwards.
      */
     private String mDeviceNo;
     private String mChannelNo;
@@ -143,19 +143,18 @@
 
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
 
-            // These fields are read later by RequestImageThread and the rename, so they must be
-            // set before either starts.
-            mDeviceNo = channelData.get(position).getDeviceNo();
-            mChannelNo = channelData.get(position).getChannelNo();
+            // selectChannel sets mDeviceNo and mChannelNo, which are read later by
+            // RequestImageThread and the rename, so it must run before either starts.
+            channelData channel = selectChannel(position);
 
             // A channel with no IP only shows a toast. It neither fetches a snapshot nor opens the
             // player.
-            if (TextUtil.isEmpty(channelData.get(position).getChannelIp())) { // 无效通道IP
+            if (TextUtil.isEmpty(channel.getChannelIp())) { // 无效通道IP
                 toast("无效通道");
             } else {
                 // A missing image starts a login and snapshot in the background. The player below
                 // opens either way, so the snapshot upload runs alongside playback.
-                if (TextUtil.isEmpty(channelData.get(position).getChannelImage())) { // 无效图片
+                if (TextUtil.isEmpty(channel.getChannelImage())) { // 无效图片
                     reqDevice = false;
                     new LoginThread().start(); // 请求设备通道图片
                 }
@@ -176,8 +175,7 @@
         // 设置通道名称
         gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
 
-            mDeviceNo = channelData.get(position).getDeviceNo();
-            mChannelNo = channelData.get(position).getChannelNo();
+            channelData channel = selectChannel(position);
 
             // The rename dialog opens only for a non-empty channel number.
             if (mChannelNo.length() > 0) {
@@ -194,7 +192,7 @@
                 TextView txt_title = window.findViewById(R.id.txt_title);
                 txt_title.setVisibility(View.GONE);
                 EditText ed_title = window.findViewById(R.id.ed_title);
-                ed_title.setText(channelData.get(position).getChannelName());
+                ed_title.setText(channel.getChannelName());
                 layout.setVisibility(View.VISIBLE);
                 WindowManager.LayoutParams params = window.getAttributes();
                 // getInstance is called before the static width is read, and its return value is
@@ -325,6 +323,37 @@
     }
 
     /**
+     * Returns the channel at the given grid position and records its device and channel numbers
+     * in mDeviceNo and mChannelNo, which RequestImageThread and the rename read afterwards.
+     */
+    private channelData selectChannel(int position) {
+        channelData channel = channelData.get(position);
+        mDeviceNo = channel.getDeviceNo();
+        mChannelNo = channel.getChannelNo();
+        return channel;
+    }
+
+    /**
+     * Starts the step that follows a login: VideoInfoThread (the device-info query) when
+     * reqDevice is true, otherwise RequestImageThread (the snapshot).
+     */
+    private void startFollowUpThread() {
+        if (reqDevice) {
+            new VideoInfoThread().start();
+        } else {
+            new RequestImageThread().start();
+        }
+    }
+
+    /**
+     * Shows the given connection failure and dismisses the loading indicator.
+     */
+    private void showConnectionFailure(String tip) {
+        toast(tip);
+        loading.dismiss();
+    }
+
+    /**
      * 更新设备通道信息：type 为 "1" 时上传截图，否则修改通道名称。
      */
     public void updateData(String deviceNo, String channelNo, String type, Bitmap bitmap) {
@@ -465,16 +494,11 @@
                 case LOGIN_SUCCESS:
                     LogUtils.i("天眼", "登录成功！");
                     // 连接成功后，请求数据
-                    if (activity.reqDevice) {
-                        activity.new VideoInfoThread().start();
-                    } else {
-                        activity.new RequestImageThread().start();
-                    }
+                    activity.startFollowUpThread();
                     break;
                 case LOGIN_FAIL:
                     LogUtils.i("天眼", "登录失败！");
-                    toast("连接失败，无法获取警报信息!");
-                    activity.loading.dismiss();
+                    activity.showConnectionFailure("连接失败，无法获取警报信息!");
                     break;
                 // Clearing requestTag before the reload stops a second empty result from starting
                 // another device query.
@@ -485,8 +509,7 @@
                     break;
                 case INFO_FAIL:
                     LogUtils.i("天眼", "设备信息获取失败！");
-                    toast("连接失败，未获取设备通道信息!");
-                    activity.loading.dismiss();
+                    activity.showConnectionFailure("连接失败，未获取设备通道信息!");
                     break;
                 // Device and channel come from the message bundle, not from the activity's fields,
                 // so the upload targets the channel the snapshot was taken for even after another
@@ -519,15 +542,10 @@
         public void run() {
             super.run();
             try {
-                try {
-                    boolean re = xgpclient.queryDeviceInfo();
-                    if (re) {
-                        handler.sendEmptyMessage(INFO_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(INFO_FAIL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (xgpclient.queryDeviceInfo()) {
+                    handler.sendEmptyMessage(INFO_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(INFO_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -589,19 +607,12 @@
                     loginId = xgpclient.login("YOUR_USER_NAME", "YOUR_PASSWORD");
                     if (loginId == 0) {
                         handler.sendEmptyMessage(LOGIN_FAIL);
-                        return;
-
                     } else if (loginId > 0) {
                         handler.sendEmptyMessage(LOGIN_SUCCESS);
-                        return;
                     }
                 } else {
                     // 连接成功后，请求数据
-                    if (reqDevice) {
-                        new VideoInfoThread().start();
-                    } else {
-                        new RequestImageThread().start();
-                    }
+                    startFollowUpThread();
                 }
             } catch (Exception e) {
                 // Any exception during login or thread start is reported as LOGIN_FAIL, which
